FloatVector can only be filled one float at a time. Code that already holds its values in an array has to loop over addElement, and a long run makes the storage reallocate and recopy several times on the way. Let callers append a run of a float array, given by offset and count, through an addElements call that makes room for the whole run at once. A range that does not lie inside the source array must be refused with ArrayIndexOutOfBoundsException, leaving the vector untouched. Adding single elements, and the capacities that result, must stay as they are.

The only way in today is addElement, which stores one float. When elementCount reaches elements.length it calls grow, which takes exactly one step: it adds capacityIncrement slots, or doubles the array if that value is zero or less. One step is always enough for one element. It is not enough for a run of arbitrary length, so a bulk append cannot simply call the present method once and then copy.

The cost of the element-wise route follows from those steps. Take a vector built with size 5 and increment 7, and append 20 floats to it while it is empty. The array goes from 5 to 12, then 19, then 26, which means three allocations and 5 + 12 + 19 = 36 floats recopied. With the new method, the vector sees that 20 exceeds the 5 free slots, works out 26 before allocating, makes a single new array and has no old elements to move. The final capacity is the same.

That equality is why I let the growth method take the number of slots needed and repeat the existing step on a length, rather than jumping straight to the exact size required. An exact fit would leave no spare room, so the next addElement would reallocate immediately, and it would ignore the increment chosen in the constructor. Calling the present one-step method in a loop would respect the increment, but it would allocate every intermediate array, which is the very waste I want to avoid.

A vector that is only partly full needs the same care. With length 5, increment 7, three elements stored and four to add, there are 2 free slots, so one step to 12 suffices and the vector ends with seven elements. The test therefore has to compare the count with elements.length - elementCount, not merely ask whether the array is full. In the doubling mode, a full array of 4 that must take five more passes through 8 and settles at 16, because 8 leaves only four free slots. An empty array still goes from 0 to 1 first, otherwise doubling would never get anywhere.

For single elements nothing should move. addElement keeps its own check and asks for one slot, and since the array is full at that point, the loop runs exactly once. A length of 4 still becomes 8 with a non-positive increment and 7 with an increment of 3. The polygon code builds its vectors with size 5 and increment 7, adds elements singly and then copies them out, so it keeps working unchanged.

Repeating a step raises one danger that a single step does not have: an endless loop after integer overflow. Today a full array of 1073741824 slots in doubling mode computes -2147483648, and the allocation fails with NegativeArraySizeException. In a loop, that negative value doubled again would become 0, and the search could cycle forever. I stop the loop as soon as the length is negative and let the allocation reject it, so the failure stays the same as now. Two non-negative ints cannot sum past the negative range, so an overflow always shows up as a negative length.

The range check belongs at the top of the new method, before any growth. An indexed loop would throw ArrayIndexOutOfBoundsException only after some elements had gone in; checking first leaves the vector untouched. I write the upper bound as count > array.length - offset, because offset + count could itself overflow. Once negative offsets are excluded, that subtraction is safe, and an offset beyond the end gives a negative remainder that any non-negative count exceeds. A count of zero at an offset equal to the array length is valid and adds nothing.

The comments need to follow. The one on capacityIncrement says the array doubles when it is full, whereas a run can now trigger growth in a partly filled array and take several steps. The constructor's description of the increment is vague enough that I want it to say what a step is. The worked example inside the growth method should also cover a run that needs more than one step.

Tests should append runs that fit exactly, runs that need one step and runs that need several, in both growth modes and from an initial size of 0, then check the size and the order of the contents through copyInto. They should mix addElement with addElements, use a non-zero offset, and append an empty run. For negative offsets, negative counts and ranges past the end, they should confirm both the exception and that the size and contents are as before.

@@ -2,10 +2,12 @@
 
 /**
  * A {@link java.util.Vector vector} of float elements.
+ * Elements are added one at a time, or as a run copied from an array.
  */
 public class FloatVector {
     /**
-     * A value of zero or less makes the array double in size when it is full.
+     * The number of slots added in each growth step. A value of zero or less makes a step double
+     * the array in size. Steps are repeated until the elements being added fit.
      */
     private int capacityIncrement = 0;
     private int elementCount = 0;
@@ -14,7 +16,8 @@
     /**
      * Constructs a FloatVector object.
      * @param size The initial size of the vector.
-     * @param capacityIncrement The vector capacity increment.
+     * @param capacityIncrement The number of slots added in each growth step, or zero or less to
+     * double the capacity instead.
      */
     public FloatVector(int size, int capacityIncrement) {
         this.capacityIncrement = capacityIncrement;
@@ -51,28 +54,50 @@
     public final void addElement(float x) {
         // Grow the vector if it is full
         if (elementCount == elements.length) {
-            grow();
+            grow(1);
         }
         // Set the values
         elements[elementCount++] = x;
     }
 
-    // Grows the elements array
-    private final void grow() {
-        int newIncr;
-        // Example: a length of 4 with a non-positive increment grows to 8, and with an increment
-        // of 3 it grows to 7. An empty array grows from 0 to 1, so addElement always finds a free
-        // slot.
-        if (capacityIncrement <= 0) {
-            newIncr = elements.length;
-            if (newIncr == 0) {
-                newIncr = 1;
+    /**
+     * Adds a run of array elements to the end of the vector.
+     * @param array The source array.
+     * @param offset The index of the first element to add.
+     * @param count The number of elements to add.
+     * @exception ArrayIndexOutOfBoundsException If the run does not lie
+     * inside <code>array</code>. The vector is then left unchanged.
+     */
+    public final void addElements(float[] array, int offset, int count) throws ArrayIndexOutOfBoundsException {
+        if (offset < 0 || count < 0 || count > array.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range is outside the source array.");
+        }
+        // Grow the vector once if the whole run does not fit
+        if (count > elements.length - elementCount) {
+            grow(count);
+        }
+        System.arraycopy(array, offset, elements, elementCount, count);
+        elementCount += count;
+    }
+
+    // Grows the elements array so that it has at least count free slots
+    private final void grow(int count) {
+        int newLength = elements.length;
+        // Example: a full array of 4 that needs one slot grows to 8 with a non-positive increment,
+        // and to 7 with an increment of 3. If it needs five slots, it grows to 16 or to 10. An
+        // empty array starts from 1 when doubling.
+        // A length beyond the int range turns negative: the loop ends and the allocation fails.
+        while (newLength >= 0 && newLength - elementCount < count) {
+            if (capacityIncrement > 0) {
+                newLength += capacityIncrement;
+            } else if (newLength == 0) {
+                newLength = 1;
+            } else {
+                newLength += newLength;
             }
-        } else {
-            newIncr = capacityIncrement;
         }
         float oldData[] = elements;
-        float newData[] = new float[elements.length + newIncr];
+        float newData[] = new float[newLength];
         // Only the elementCount used slots are copied.
         System.arraycopy(oldData, 0, newData, 0, elementCount);
         elements = newData;
